When the screen is recreated in the middle of tapping, for example because the device is turned, the current tap session is forgotten. The tempo and session label vanish, the next tap starts a fresh session, and numbering begins again at 1. The session should survive: same label, number, start time and taps, tempo still on display, and the next tap in time continuing it. Rings already drawn need not return.

The session and its counter live only in two plain fields of the activity, session and sessionCount, which start at null and 0. Android builds a new activity object when it recreates the screen, so both fields fall back to those values. onCreate receives savedInstanceState but only passes it to super, and nothing is written into the state either. The text views are filled only from onTap, so the new screen also has nothing that would put the label or tempo back.

Take a third session with taps at 1000, 1500 and 2000 ms, then a rotation, then a tap at 2900. Today session is null at that last tap, so a new session is made, ++sessionCount yields 1, and the hint replaces the tempo. With the state carried over, the count is still 3 and the last tap is 2000. The gap is 900 ms, not more than 2000, so the tap joins as the fourth and the tempo comes from all four. If the tap lands at 4500 instead, the gap is 2500 and a new session starts as it should, now numbered 4 rather than 1.

I want to use the saved instance state, since onCreate already has it in hand and the data is small: a count, a start time and an array of longs. The label needs no saving, because it is built from a string resource and the count, and rebuilding it also suits a language change. The start time does need care. It is taken from the clock when the session is constructed, and a restored session must not pretend to have begun at the rotation. I keep that value in a field of the activity and save it beside the taps.

Showing a session now happens in two situations, after a tap and after a restore, so I pull the label and tempo display into one function that both use. It shows the hint below two taps and the tempo from two upwards, which matches what onTap does today. A session saved with a single tap therefore comes back with its label and the hint. If no tap has been made, nothing is saved, the restore returns early, and the screen keeps what the layout gives it. The tap times are event times counted from boot, so they stay comparable across a recreation. I leave the rings alone: their coordinates belong to the old layout and would land in the wrong spots after a turn.

A test should tap three times, recreate the activity, and check that label and tempo text are unchanged, then tap within two seconds and check that the label still holds. A second case should wait longer and expect the next number. A first launch passes a null state and skips the restore. Whether the manifest already keeps the activity alive for some configuration changes still has to be checked, but other recreations would lose the session all the same.

@@ -22,10 +22,12 @@
 class MainActivity : ComponentActivity() {
     private var session: TapSession? = null
     private var sessionCount = 0
+    private var sessionStart = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        if (savedInstanceState != null) restoreSession(savedInstanceState)
         findViewById<TapView>(R.id.tap_area)?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) onTap(event.eventTime, event.x, event.y)
             true
@@ -38,21 +40,46 @@
         }
     }
 
-    /** A tap at [time] ms; one more than two seconds after the one before starts a new session. */
-    private fun onTap(time: Long, x: Float, y: Float) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = session ?: return
+        outState.putInt("session_count", sessionCount)
+        outState.putLong("session_start", sessionStart)
+        outState.putLongArray("session_taps", current.taps.toLongArray())
+    }
+
+    /** Takes up the session saved in [state], if there was one, so that the next tap can continue it. */
+    private fun restoreSession(state: Bundle) {
+        val taps = state.getLongArray("session_taps") ?: return
+        sessionCount = state.getInt("session_count")
+        sessionStart = state.getLong("session_start")
+        val restored = TapSession(sessionStart, getString(R.string.session_label, sessionCount), ArrayList(taps.toList()))
+        session = restored
+        showSession(restored)
+    }
+
+    /** Shows the label of [current] and its tempo, or the hint while it holds fewer than two taps. */
+    private fun showSession(current: TapSession) {
         val tempoText = findViewById<TextView>(R.id.tempo_text)!!
-        var current = session
-        if (current == null || time - current.taps.last() > 2000) {
-            current = TapSession(System.currentTimeMillis(), getString(R.string.session_label, ++sessionCount), ArrayList())
-            session = current
-            findViewById<TextView>(R.id.session_label)?.text = current.label
-            tempoText.setText(R.string.tap_hint)
-        }
-        current.taps.add(time)
+        findViewById<TextView>(R.id.session_label)?.text = current.label
         if (current.taps.size >= 2) {
             val tempo = TempoResult.computeTempo(current.taps)
             tempoText.text = getString(R.string.tempo, tempo.bpm, tempo.intervalMs)
+        } else {
+            tempoText.setText(R.string.tap_hint)
         }
+    }
+
+    /** A tap at [time] ms; one more than two seconds after the one before starts a new session. */
+    private fun onTap(time: Long, x: Float, y: Float) {
+        var current = session
+        if (current == null || time - current.taps.last() > 2000) {
+            sessionStart = System.currentTimeMillis()
+            current = TapSession(sessionStart, getString(R.string.session_label, ++sessionCount), ArrayList())
+            session = current
+        }
+        current.taps.add(time)
+        showSession(current)
         findViewById<TapView>(R.id.tap_area)?.addMarker(BeatMarker(x, y))
     }
 }
